The file list always shows names without their extension, so "report.pdf" and "report.docx" look identical on screen. Screens that list mixed file types need a way to show the full name, extension included. Existing screens should keep the current stripped titles, and the listener should still receive the full name either way.

Right now `bindFile` always cuts the title at the last dot. It computes `dotIndex` with `lastIndexOf(".")` and shows `substring(0, dotIndex)` whenever a dot exists. The view is still tagged with the untouched `data.fileName`, so the click listener gets the full name. The display is the only place where the extension is lost. Nothing lets a caller opt out. The adapter is built with just an `OnFileClickListener`, so on any screen that lists several formats of the same document, the rows are indistinguishable.

I want a per-adapter setting fixed at construction time. The adapter is registered once per item class, and the fragment that uses it builds it as `new FileListAdapter(this)`, so a constructor argument is the natural place for the choice. I considered putting a flag on `FileItem` instead. That would mean every item carries a display decision that belongs to the screen, and the item constructor other code already calls would have to grow. I will keep the one-argument constructor and have it delegate with the flag off. Every existing caller then compiles and behaves exactly as today. A new two-argument constructor takes the boolean, and the boolean is stored in a final field next to `listener`.

In `bindFile`, the title now starts as the full `fileName`. The extension-stripping logic, with its comments, only runs when `showExtension` is false. The setTag call and the else branch for null or empty names are untouched, and the click listener is still attached in both branches. Since the tag always carries the full name, what `onItemClick` receives does not change with the setting.

Two examples. "report.final.pdf" shows "report.final" under the current lines and under the new lines with the flag off. With the flag on, it shows "report.final.pdf". "README" shows "README" in every case, because there is no dot to cut at. A name that starts with a dot, such as ".gitignore", keeps its current behaviour when the flag is off. Its last dot is at index 0, so the title becomes the empty string. With the flag on, it shows ".gitignore". I am not changing the default-path behaviour here, because that belongs to a separate decision.

The header comment at the top of the file says `bindFile` puts the name without its extension on screen. That stops being unconditionally true, so I will reword it to say the extension is stripped by default. A test should check three things. With the one-argument constructor, "report.final.pdf" binds to the title "report.final". With `showExtension` true, it binds to "report.final.pdf". In both cases the `R.id.model` tag holds "report.final.pdf", and an empty name still clears both the text and the tag.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of plain file names as title rows. bindFile puts the name without its extension on
- * screen but tags the view with the full name. FileClickListener passes that full name to the
+ * Shows a list of plain file names as title rows. bindFile puts the name on screen, by default
+ * without its extension, but tags the view with the full name. FileClickListener passes that full name to the
  * OnFileClickListener given to the constructor.
  */
 package com.tordeza.provider;
@@ -37,8 +37,21 @@
      */
     OnFileClickListener listener;
 
+    /**
+     * When true the title keeps the file extension; when false (the default) it is stripped.
+     */
+    final boolean showExtension;
+
     public FileListAdapter(OnFileClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showExtension whether titles keep their extension, e.g. "report.pdf" instead of "report"
+     */
+    public FileListAdapter(OnFileClickListener listener, boolean showExtension) {
         this.listener = listener;
+        this.showExtension = showExtension;
     }
 
     protected TitleViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -54,11 +67,14 @@
         // TextUtils.isEmpty treats null and "" alike, so both take the else branch.
         if (!TextUtils.isEmpty(data.fileName)) {
             String fileName = data.fileName;
-            // strip the file extension, if there is one
-            int dotIndex = fileName.lastIndexOf(".");
-            // "report.final.pdf" has its last dot at index 12 and shows as "report.final";
-            // "README" has no dot and shows unchanged.
-            String title = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+            String title = fileName;
+            if (!showExtension) {
+                // strip the file extension, if there is one
+                int dotIndex = fileName.lastIndexOf(".");
+                // "report.final.pdf" has its last dot at index 12 and shows as "report.final";
+                // "README" has no dot and shows unchanged.
+                title = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+            }
             holder.titleView.setText(title);
             // The full name, extension included, is what the listener receives.
             holder.titleView.setTag(R.id.model, data.fileName);
